The end-of-element handling in the level-data SAX handler is hard to follow and repetitive. For every element it looks up the same reflective field by name again and again, compares type names as strings, and then runs a chain of separate name checks to decide whether a npc, item or tile record is complete. The field lookup done when the element opens is simply thrown away. The handler should be simpler and look each field up once, with the parsed data left exactly as it is today. The comment about invalid integer text should also state correctly what happens.

Today `startElement` already resolves the element's local name to a `Field` of `Data` with `getDeclaredField`. It keeps only the name, in `data.element`, and drops the `Field` itself, which it holds in a local variable. `endElement` then rebuilds that `Field` from the name over and over. It looks the field up once to check whether its type name equals "java.lang.String" and, for a String field, again to set it. It looks it up again to check for "int" and, for an int field, once more to set it, so no element costs more than three lookups. After that it runs three independent `if` statements that compare `data.element` with the names that close a record. All of this sits in one try block whose catch list has to name `NoSuchFieldException` and `SecurityException` only because of the repeated lookups.

The root of the clutter is that the handler throws away the one piece of information it needs, the resolved field. So I want to keep it. A `Field` member on the handler, set in `startElement` at the same moment `data.element` is set, lets `endElement` use the field directly. `data.element` stays as it is, because `Data.dispose` clears it at the end of the document and other code probably reads it. The two always change together. `startElement` sets both on a match and leaves both alone on `NoSuchFieldException`. `endElement` clears both. `startDocument` now also resets the field alongside creating the fresh `Data`.

That "leave both alone" matters. In the present code an unknown element nested inside a known one does not touch `data.element`, so the inner element's end event stores its text into the outer element's field. I am not setting out to change that. Assigning the member only when `getDeclaredField` returns keeps it: on the exception the assignment never happens, and field and name stay paired.

For the value itself I compare `field.getType()` with `String.class` and `int.class` instead of comparing type names as strings. The two present checks can never both hold for one field, so an `if`/`else if` expresses the same thing. A field of any other type is still left untouched. This goes into a small private method that stores the value, which leaves `endElement` with only the decision of whether to act, the call, and the cleanup.

The record-closing logic becomes a second private method built on a `switch` over `data.element`, with one case each for "npc_bullet_enemy_damage", "item_y_position" and "tile_collision". The file already relies on multi-catch, so string switches are available. The arguments passed to `Npc`, `Item` and `Tile` stay exactly as they are, in the same order. The existing comment about absent fields keeping the previous record's values moves onto that method, widened to cover all three record kinds, because the same is true of items and tiles.

I considered a table from closing element name to a factory. The code suggests it, since the three branches have the same shape. But each branch reads a different set of scratch fields and adds to a different list. A table would need a lambda per entry, no shorter than the cases, and it would hide the constructor arguments one step further from the reader. The switch keeps each record visible in one place.

Ordering has to stay the same, because the record constructors read the value that was just stored. The present code stores first and then runs the record checks in the same try block. If storing throws, the record checks never run. I call the store method first and the close method second, inside one try, so a failed store still skips the record.

That leads to the integer comment. The present comment says a `NumberFormatException` is not in the catch list and so ends parsing. That is not true. `NumberFormatException` extends `IllegalArgumentException`, which is in the list, so bad integer text is silently dropped. The record that element would have closed is simply not added, and parsing continues. Behaviour stays as it is. The comment, now beside the `parseInt` call in the store method, says what actually happens.

The catch list shrinks to `IllegalArgumentException | IllegalAccessException`. Once no lookup happens in `endElement`, `NoSuchFieldException` can no longer be thrown there. Since it is a checked exception, the compiler would reject catching it. `SecurityException` came from `getDeclaredField`, and that call now only happens in `startElement`, which keeps its own catch. `IllegalAccessException` remains, because `Field.set` on a field that is not accessible throws it, and the present code swallows that case. `IllegalArgumentException` stays for the number case and for anything the record constructors might throw.

Take the opening of `npc_x_position` with text "360", assuming that field is an `int`. The present code calls `getDeclaredField` once in `startElement` and three more times in `endElement`. It compares two type names, parses 360, sets it, and evaluates three string comparisons that all fail. With the new lines there is one lookup in `startElement`. `endElement` does a class comparison, sets 360, and the switch falls to its default. The resulting `Data` is identical.

Now take `npc_bullet_enemy_damage` with text "50" after an npc's other fields have been read. Both versions set the field to 50 and then add one `Npc` built from the current scratch values. So after one document containing that sequence, `npcs` has size 1, the x position read earlier comes through, and the damage is 50. Now feed "abc" to the same element. In both versions `parseInt` throws, the exception is caught, no `Npc` is added, and the element is cleared.

A few edge cases stay as they are. The guard still tests the raw `text.length() > 0`, not the trimmed string. So whitespace-only text still stores an empty string into a `String` field, and still fails to parse for an `int` field. An element that closes a record but whose field is neither `String` nor `int` still closes the record, because the store method does nothing for that type and the close method still runs. An end event that arrives after the field was cleared does nothing, since `data.element` is null.

No public signature changes. The constructor, `getData`, and the SAX callbacks keep their shapes, and the new methods and member are private. A caller that drives the handler by hand, as the game test does with `startDocument`, `startElement`, `characters`, `endElement` and `endDocument`, gets the same `Data`.

For tests, the cases worth pinning down are these. A full npc sequence yields one `Npc` with the right damage. An item and a tile close on their last element. Non-numeric text for an `int` field leaves the previous value and closes no record. An unknown nested element still writes into the enclosing known field, as it does now.

@@ -21,6 +21,10 @@
 	 * The text of the element being read, gathered over its characters calls.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * The Data field named by the element being read, looked up once when the element starts.
+	 */
+	private Field field;
 
 	public Data getData() {
 		return data;
@@ -34,8 +38,9 @@
 	 */
 	@Override
 	public final void startDocument() throws SAXException {
-		// Fresh Data per document, so a reused handler starts empty.
+		// Fresh Data and no current field per document, so a reused handler starts empty.
 		data = new Data();
+		field = null;
 	}
 
 	/**
@@ -71,10 +76,9 @@
 
 		text.setLength(0);
 		try {
-			Field field;
 			// Matches on localName, which the parser leaves empty unless namespace processing is
-			// on.
-			field = Data.class.getDeclaredField(localName);	
+			// on. An unknown element leaves both the field and data.element as they were.
+			field = Data.class.getDeclaredField(localName);
 			data.element = field.getName();
 		} catch (SecurityException | NoSuchFieldException e) {
 		}
@@ -105,33 +109,15 @@
 		// If element's value is of interest; an element with no text sets nothing
 		if (data.element != null && text.length() > 0) {
 			try {
-				if(Data.class.getDeclaredField(data.element).getType().getName().equals("java.lang.String")){					
-					Data.class.getDeclaredField(data.element).set(data, chars);		
-				}
-				if(Data.class.getDeclaredField(data.element).getType().getName().equals("int")){					
-					// Text that is not an integer throws NumberFormatException. It is not in the
-					// catch list, so it ends parsing.
-					Data.class.getDeclaredField(data.element).set(data, Integer.parseInt(chars));		
-				}
-				// Closes an npc record using the scratch values read so far. Fields absent from
-				// this record keep the previous npc's values.
-				if(data.element.equals("npc_bullet_enemy_damage")){		
-					data.npcs.add(new Npc(data.npc_sprite_default_source, data.npc_sprite_left_source,
-							data.npc_sprite_die_source, data.npc_x_position, data.npc_y_position, data.npc_sprite_attack_right_source,
-							data.npc_bullet_width, data.npc_bullet_height, data.npc_bullet_enemy_damage));		
-					
-				}
-				if(data.element.equals("item_y_position")){					
-					data.items.add(new Item(data.item_sprite_default_source, data.item_x_position, data.item_y_position));									
-				}
-				if(data.element.equals("tile_collision")){		
-					data.tiles.add(new Tile(data.tile_image_source, data.tile_x_position, data.tile_y_position, data.tile_collision));
-				}
-			} catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e) {
+				// The value is stored first, since a closing record reads it.
+				storeValue(chars);
+				closeRecord();
+			} catch (IllegalArgumentException | IllegalAccessException e) {
 			}
 		}
 		// Clearing element here makes text between tags, such as indentation, go nowhere.
 		data.element = null;
+		field = null;
 	}
 
 	/**
@@ -149,4 +135,47 @@
 		// endElement reads the whole.
 		text.append(ch, start, length);
 	}
+
+	/**
+	 * Converts the element's text to the type of its Data field and stores it. Fields of other
+	 * types are left as they are.
+	 * 
+	 * @param chars
+	 *            the element's trimmed text.
+	 * @exception IllegalAccessException
+	 *                If the field cannot be set.
+	 */
+	private void storeValue(final String chars) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(data, chars);
+		} else if (type == int.class) {
+			// Text that is not an integer throws NumberFormatException, an
+			// IllegalArgumentException; endElement drops it and no record closes.
+			field.set(data, Integer.parseInt(chars));
+		}
+	}
+
+	/**
+	 * Closes an npc, item or tile record when the element just stored is the last of that record,
+	 * using the scratch values read so far. Fields absent from this record keep the previous
+	 * record's values.
+	 */
+	private void closeRecord() {
+		switch (data.element) {
+			case "npc_bullet_enemy_damage":
+				data.npcs.add(new Npc(data.npc_sprite_default_source, data.npc_sprite_left_source,
+						data.npc_sprite_die_source, data.npc_x_position, data.npc_y_position, data.npc_sprite_attack_right_source,
+						data.npc_bullet_width, data.npc_bullet_height, data.npc_bullet_enemy_damage));
+				break;
+			case "item_y_position":
+				data.items.add(new Item(data.item_sprite_default_source, data.item_x_position, data.item_y_position));
+				break;
+			case "tile_collision":
+				data.tiles.add(new Tile(data.tile_image_source, data.tile_x_position, data.tile_y_position, data.tile_collision));
+				break;
+			default:
+				break;
+		}
+	}
 }
